The map overlay can draw markers as "checked", but only when they are first drawn. Once the markers are on the map, nothing can move the highlight from one shop to another. The bookkeeping is also unreliable. `removeFromMap` leaves the removed markers in the list, so the list keeps growing and a second call removes dead markers again. A failure part way through drawing leaves markers on the map that are never tracked.

The overlay should let a caller select a marker or its point. Selecting must show the new one checked and on top, and restore the previous one to normal. After a removal, the overlay should hold no markers.

Today the overlay has exactly one place where the checked look comes into play: the `isChoose` argument of `addToMapSingle`. It picks `dyn_marker_checked` or `map_marker_checked`, or their red variants, instead of the normal backgrounds. `addToMap` always passes `false`. Once a marker exists, the class offers no way to change its appearance. A screen that wants to highlight the shop the user tapped has two options. It can rebuild every marker, or it can call `addToMapSingle` itself and juggle the old and new markers outside the overlay.

Those outside markers are not tracked, so `removeFromMap` never clears them. Selection clearly belongs inside this class. The overlay is the only thing that knows the z-index each marker was drawn with and which `fromSearch` style was used.

The list handling makes this worse. `removeFromMap` calls `remove()` on every entry of `mMarkers` but leaves them in the list, as its own comment says. `addToMap` appends to `mMarkers` at the end of its loop, via `addAll`. So a sequence of add, remove, add keeps the dead markers ahead of the live ones. Any index-based bookkeeping I build on top of `mMarkers` would point at markers that are no longer on the map.

`addToMap` also collects markers into a local list and only copies them into `mMarkers` after the loop. If the fifth point throws, the comment there admits the first four stay drawn but untracked. Nothing can ever remove them again.

So the work has three parts. First, tracking must be exact. Second, each marker's base z-index must be remembered. Third, selection must be added on top of those two.

For tracking, `addToMap` adds each marker to `mMarkers` as soon as it is drawn, instead of batching. A partial failure then still leaves every drawn marker removable. `addToMapSingle` returns null for a null bean; the current loop would have stored that null, and a later `removeFromMap` would throw on it. In the new loop a null result is simply not stored.

`removeFromMap` clears `mMarkers` after removing the markers and resets the selection. The only caller I know of drops its old overlay right after calling `removeFromMap` and builds a new one, so the emptier list changes nothing for it. `getmMarkers` returning an empty list after removal is the visible difference, and it is intended.

For z-indexes I keep a parallel list of floats next to `mMarkers`, filled with the same value passed to `addToMapSingle`, which is still `90000-i`. I could instead recompute the value from the position in `mMarkers`. That breaks as soon as a null bean is skipped, or when `addToMap` runs twice without a removal in between. Reading the value back from the marker would mean leaning on a getter this class has never used, so storing it is the simpler choice.

The selected marker gets a z-index one above the highest base value, 90001, so it always sits over its neighbours. I turn 90000 into a named constant so the loop and the selected value cannot drift apart.

Selection itself could change the icon of the existing marker in place. However, `addToMapSingle` is the only code that knows how to turn a `CoordinateBean` into a bitmap, and it always creates a fresh marker. Reusing it keeps one rendering path for both states. That path covers the background choice, the activity icons, the seven-character cut for search markers and the `setObject` call.

Redrawing means creating a new marker with `isChoose` set and the wanted z-index. Then the old marker is removed and the new one takes the old slot in `mMarkers`. I create before removing so that a failure while drawing leaves the old marker in place and still tracked. The bean comes from the old marker's `getObject()`, which `addToMapSingle` always sets. If the object is somehow not a `CoordinateBean`, the redraw gives up and returns null.

To redraw with the same style, the overlay remembers the `fromSearch` flag of the last `addToMap` call. Without it a search marker could come back with the red-packet background and the full moment text.

The public surface is small. `selectMarker` takes a marker, which is what a map click listener receives. Because the redraw replaces markers, the caller must use the marker returned from the call, not the one it passed in; I note that in the method comment. `selectPoint` takes the bean, for screens that know the point but not the marker. It finds the slot whose marker object is that same bean. `clearSelection` redraws the selected marker unchecked at its stored base z-index, and `getSelectedMarker` returns the current one.

A marker the overlay does not own gives null and changes nothing. Selecting the already selected marker returns it without redrawing. Selecting a new marker first clears the old one, so at most one marker is checked at a time.

A worked case: `initPointList` with points A and B, then `addToMap(false)`. `mMarkers` holds A at 90000 and B at 89999, both unchecked, exactly as today. Calling `selectMarker` with B's marker draws a checked B at 90001 in slot 1 and removes the old B. Calling `selectPoint(A)` then redraws B unchecked at 89999 and A checked at 90001, and slot 0 now holds the new A. A following `removeFromMap` removes both and leaves `getmMarkers()` empty. Under the present lines the same sequence cannot be expressed. A second `removeFromMap` would walk the same two dead markers, and a second `addToMap` would leave four entries in the list.

Some things stay as they are. The caller's `removeFromMap`, `initPointList`, `addToMap(false)` and `zoomToSpanWithCenter` calls keep working unchanged, and the z-index ordering of unselected markers is the same. `addToMapSingle` is untouched, including its mutation of an empty type to "-1". I leave alone the NPE it throws when `drawMarkerOnMap` returns null, since that is outside this task. The comments that describe the old list behaviour, in `addToMap` and on `removeFromMap`, need to be rewritten to match.

Tests should pin down several things. `getmMarkers` must be empty after `removeFromMap`, and repeating the call must not touch removed markers. A null bean in the point list must leave no null in `mMarkers`. After `selectMarker`, exactly one marker must be at 90001 with the checked background, and the previous one must be back at its original value. Selecting a foreign marker must return null and keep the selection. Finally, the redrawn marker must carry the same bean and follow the `fromSearch` style of the original draw.

@@ -27,7 +27,8 @@
 
 /**
  * Builds one map marker per point by rendering a layout to a bitmap and keeps the added markers in
- * mMarkers so they can be removed together.
+ * mMarkers so they can be removed together. At most one of them is shown as selected: it is
+ * redrawn with the checked background and lifted above all other markers.
  */
 public class MarkOverlay {
     private Context mContext;
@@ -38,6 +39,14 @@
     private ArrayList<TownsDetail> townList = new ArrayList<TownsDetail>();
 
     private ArrayList<Marker> mMarkers = new ArrayList<Marker>();
+    // Z-index each marker in mMarkers was drawn with, at the same position.
+    private ArrayList<Float> mZIndexes = new ArrayList<Float>();
+    // Position in mMarkers of the selected marker, -1 when nothing is selected.
+    private int mSelectedIndex = -1;
+    // fromSearch of the last addToMap call, so redrawn markers keep the same style.
+    private boolean mFromSearch;
+    private static final float BASE_ZINDEX = 90000;
+    private static final float SELECTED_ZINDEX = BASE_ZINDEX + 1;
     boolean isActive;
 
 
@@ -211,20 +220,22 @@
     
     /**
      * Draws every stored point; z-index falls with list position (90000, 89999, ...) so earlier
-     * points sit on top.
+     * points sit on top. A selected marker is raised to 90001, above all of them.
      */
     public void addToMap(boolean fromSearch) {
+    	mFromSearch = fromSearch;
     	try{
-	    	List<Marker> markerList = new ArrayList<Marker>();
 	        for (int i = 0; i < pointList.size(); i++) {
 				CoordinateBean coordinateBean = pointList.get(i);
-				// A failure part way through is caught below, before addAll, so the markers
-				// already drawn in this call stay on the map but are not tracked in mMarkers.
-				final Marker marker = addToMapSingle(coordinateBean,90000-i,false,fromSearch);
-				markerList.add(marker);
+				float zindex = BASE_ZINDEX - i;
+				// Each marker is tracked as soon as it is drawn, so a failure part way through
+				// still leaves every marker drawn in this call in mMarkers and removable.
+				final Marker marker = addToMapSingle(coordinateBean,zindex,false,fromSearch);
+				if (marker != null) {
+					mMarkers.add(marker);
+					mZIndexes.add(zindex);
+				}
 			}
-	        mMarkers.addAll(markerList);
-	        markerList.clear();
     	}catch(Exception e){
     		e.printStackTrace();
     	}
@@ -235,13 +246,91 @@
 	}
 
 	/**
-	 * Removes markers from the map but leaves them in mMarkers, so a later call removes them again
-	 * and addToMap keeps appending.
+	 * Shows the given marker as selected: it is redrawn with the checked background at z-index
+	 * 90001, and the previously selected marker goes back to its normal look and z-index.
+	 * Because the marker is redrawn, callers must use the returned marker from then on. Returns
+	 * null and keeps the current selection when the marker does not belong to this overlay.
+	 */
+	public Marker selectMarker(Marker marker) {
+		int index = mMarkers.indexOf(marker);
+		if (index < 0) {
+			return null;
+		}
+		if (index == mSelectedIndex) {
+			return mMarkers.get(index);
+		}
+		clearSelection();
+		Marker selected = redrawMarker(index, true, SELECTED_ZINDEX);
+		if (selected != null) {
+			mSelectedIndex = index;
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects the marker that was drawn for the given point, as selectMarker does. Returns null
+	 * when no marker of this overlay carries that point.
+	 */
+	public Marker selectPoint(CoordinateBean coordinateBean) {
+		if (coordinateBean == null) {
+			return null;
+		}
+		for (int i = 0; i < mMarkers.size(); i++) {
+			if (mMarkers.get(i).getObject() == coordinateBean) {
+				return selectMarker(mMarkers.get(i));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Redraws the selected marker, if any, with the normal background at the z-index it was
+	 * first drawn with.
+	 */
+	public void clearSelection() {
+		if (mSelectedIndex >= 0 && mSelectedIndex < mMarkers.size()) {
+			redrawMarker(mSelectedIndex, false, mZIndexes.get(mSelectedIndex));
+		}
+		mSelectedIndex = -1;
+	}
+
+	public Marker getSelectedMarker() {
+		if (mSelectedIndex < 0 || mSelectedIndex >= mMarkers.size()) {
+			return null;
+		}
+		return mMarkers.get(mSelectedIndex);
+	}
+
+	/**
+	 * Draws a new marker for the point held by the marker at index and puts it in that slot. The
+	 * old marker is removed only after the new one exists, so a failure keeps it tracked.
+	 */
+	private Marker redrawMarker(int index, boolean isChoose, float zindex) {
+		Marker old = mMarkers.get(index);
+		Object object = old.getObject();
+		if (!(object instanceof CoordinateBean)) {
+			return null;
+		}
+		Marker fresh = addToMapSingle((CoordinateBean) object, zindex, isChoose, mFromSearch);
+		if (fresh == null) {
+			return null;
+		}
+		old.remove();
+		mMarkers.set(index, fresh);
+		return fresh;
+	}
+
+	/**
+	 * Removes all markers from the map and forgets them and the selection, so a later call does
+	 * nothing and addToMap starts from an empty list.
 	 */
 	public void removeFromMap() {
         for (Marker mark : mMarkers) {
             mark.remove();
         }
+        mMarkers.clear();
+        mZIndexes.clear();
+        mSelectedIndex = -1;
     }
 
     public void zoomToSpanWithCenter(Context context) {
